When the header bar's layout lacks its title, right-hand text or right-hand image view, or has one of the wrong type, the failure is hard to trace. It is a bare null pointer or cast error, and a missing title passes setup unnoticed. Construction should stop for any of the three with an IllegalStateException stating the layout, the id, the expected type and what was found. Sound layouts must behave as before.

The layout comes from getLayoutId(), and init looks up three children in it: tv_title, iv_manage and tv_edit. Each result is cast and stored without any check. The first things to touch the results are the two setOnClickListener calls, so a missing iv_manage or tv_edit surfaces as a NullPointerException that says nothing about which layout was inflated. A missing tv_title is worse: nothing in init uses tvTitle, so setup finishes with the field null and the crash moves to whoever first needs the title. I know the main activity chains calls straight onto getTvTitle(), so there the crash would point at the activity and not at the layout.

Two inputs show the difference. With a layout lacking iv_manage, ivManage is null today and ivManage.setOnClickListener(this) throws the bare NullPointerException. Afterwards, for a layout called view_fragment_head, the message reads "Header layout view_fragment_head must contain iv_manage of type android.widget.ImageView, but found none". If iv_manage is declared as a plain TextView, today's cast throws a ClassCastException that names neither the id nor the layout. Afterwards the same sentence ends in "but found android.widget.TextView".

I could put a null check after each lookup, but that means three near-identical messages and still leaves the casts to fail on their own. One private lookup that takes the id and the expected class covers both faults with a single test, because isInstance is false for null as well as for a wrong type. Subclasses of the expected type, such as an ImageButton for iv_manage, still pass just as they pass the cast now. I avoid the name requireViewById, since newer Android versions already define a final method called that on View. Skipping the listener when a view is absent is no better: it would hide the broken layout and leave null fields behind.

Two changes are noticeable. The exception type becomes IllegalStateException in the cases that already fail, and a layout without tv_title is now rejected during construction even if no title is ever set. The existing comment already says the layout must contain all three ids, so I treat that as enforcing the stated requirement, though any override of getLayoutId() still has to be checked against it. The names in the message are resolved only on failure, so a sound layout costs no extra resource lookups. The new lookup makes no PatchProxy check of its own, so the opening comment's list of methods without one has to include it, and the comment in init about the NullPointerException has to be rewritten.

A test should use small subclasses whose getLayoutId() returns layouts with one child missing or mistyped, and assert the exception type, the id and the layout name. The tv_title case matters most, because it is the one that gets through construction today. A further case should build the view from a complete layout and confirm that taps on the text and the image still reach the listener.

@@ -4,8 +4,9 @@
  * constructors lead to the three-argument one, which stores the context and calls init unless
  * PatchProxy redirects it. init fills tvTitle, tvTextManage and ivManage, and every setter reads
  * these fields, so they assume init ran. Each method except the two view getters, the listener
- * setter and getLayoutId first asks PatchProxy whether changeQuickRedirect supplies a replacement;
- * if it does, the call is dispatched there and the method's own body is skipped.
+ * setter, getLayoutId and findRequiredView first asks PatchProxy whether changeQuickRedirect
+ * supplies a replacement; if it does, the call is dispatched there and the method's own body is
+ * skipped.
  */
 package cn.quavedex.posmini.view;
 
@@ -77,14 +78,31 @@
         view = View.inflate(context, getLayoutId(), null);
         this.addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-        // findViewById searches the child tree added just above, so the layout must contain
-        // tv_title, iv_manage and tv_edit; a missing iv_manage or tv_edit makes the
-        // setOnClickListener calls throw NullPointerException.
-        tvTitle = (TextView) findViewById(R.id.tv_title);
-        ivManage = (ImageView) findViewById(R.id.iv_manage);
-        tvTextManage = (TextView) findViewById(R.id.tv_edit);
+        // The lookups search the child tree added just above, so the layout must contain
+        // tv_title, iv_manage and tv_edit with these types; findRequiredView throws
+        // IllegalStateException for the first one that does not fit.
+        tvTitle = findRequiredView(R.id.tv_title, TextView.class);
+        ivManage = findRequiredView(R.id.iv_manage, ImageView.class);
+        tvTextManage = findRequiredView(R.id.tv_edit, TextView.class);
         ivManage.setOnClickListener(this);
         tvTextManage.setOnClickListener(this);
+    }
+
+    /**
+     * Looks up a child the header cannot work without. getLayoutId can be overridden, so the
+     * message names the layout as well as the id that is missing or has the wrong type.
+     */
+    private <T extends View> T findRequiredView(int id, Class<T> type) {
+        View found = findViewById(id);
+        // isInstance is false for null, so this covers a missing view and a wrong type alike.
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("Header layout "
+                    + getResources().getResourceEntryName(getLayoutId())
+                    + " must contain " + getResources().getResourceEntryName(id)
+                    + " of type " + type.getName()
+                    + ", but found " + (found == null ? "none" : found.getClass().getName()));
+        }
+        return type.cast(found);
     }
 
     public void setVisibleEdit(boolean visible) {
